Every time the special offers screen is rebuilt, for example on rotation, it throws away entries it has already fetched. It starts the same network load again, and the user stares at the spinner and loses the gallery position they had scrolled to. A load that finishes after its view is gone still writes into that dead layout. Entries fetched once should stay for the life of the screen and reappear at once when the view is rebuilt, with the same entry selected. A load already in progress should be picked up rather than started twice.

Today everything happens in onActivityCreated. It builds a fresh SpecialLoader whose onLoadSucces callback pushes the list into the adapter and hides the progress bar. It then builds a fresh SpecialAdapter, wires the gallery and item click listener, and finally calls loader.loadProgramSpecial(). The only copy of the loaded data is whatever the adapter holds, and the adapter is tied to one view. When the activity is recreated on a configuration change, the fragment is probably recreated by the fragment manager and onActivityCreated runs again. That builds a new loader and fetches the same entries from scratch.

The cause is that the fragment keeps no state of its own. The data, the "load in flight" fact and the gallery selection exist only in objects that die with the view. Fixing it means the fragment has to own those three facts and treat the view as a place they are drawn into.

I want the fragment instance to survive configuration changes, so I call setRetainInstance(true) in a new onCreate. The alternative would be to put the entries into the saved-state Bundle. I don't know that Special is Parcelable or Serializable, and a list of image entries is not something I want in a Bundle anyway. Retaining the instance keeps the list in a plain field, mSpecials, and also keeps a running loader alive across the rotation. This probably works because the fragment is used as a top-level fragment: HomeAct creates it through newInstance and not as a nested child, and nested children cannot be retained. That still has to be checked.

The loader moves into its own startLoading method. It sets mLoading before calling loadProgramSpecial. onActivityCreated then decides what to do: if mSpecials is already filled it binds immediately through showSpecials; if not, and no load is running, it starts one; if a load is running it does nothing and leaves the progress bar showing. The callback clears mLoading, stores a copy of the list in mSpecials, and binds only if gallery is non-null. A result that arrives while no view exists is kept and drawn by the next onActivityCreated. The callback reads the adapter, gallery and progress fields at the moment it runs, so after a rotation it binds into the new view's adapter, not the one that was current when the load began.

To make "no view" detectable I need onDestroyView to null gallery and progress. Butter Knife injected them, but nothing clears them today. That check is the reason a late callback no longer touches a destroyed layout.

The callback used to cast listData to ArrayList, with a comment warning that the loader must hand over an ArrayList. Copying into new ArrayList<Special>(listData) removes that requirement, so the comment goes. showSpecials also pushes a fresh copy into the adapter each time. The adapter is new for every view and I don't know whether pushSpecial keeps or changes the list it is given. Sharing one instance between the retained field and successive adapters could let one view's adapter change what the next view sees.

For the selection I keep mSelection. onDestroyView stores gallery.getSelectedItemPosition() into it. onSaveInstanceState writes it under KEY_SELECTION, and onActivityCreated reads it back when a saved Bundle is present. So the position also survives the case where the process is killed and the fragment is rebuilt without its retained fields: there the entries are fetched again, and the stored position is applied once they arrive. The selected position is taken from the gallery only when entries are known to be bound (gallery non-null and mSpecials non-null). A still-empty gallery reports INVALID_POSITION, and I don't want that -1 to overwrite a position just restored from the Bundle.

Edge cases. showSpecials applies setSelection only when mSelection is at least 0 and below mSpecials.size(). A reload that returns fewer entries than before, or a stored -1, then never passes an out-of-range index to the gallery. An empty result gives an empty gallery with the progress bar hidden, as the old callback did. A null listData would now fail in the ArrayList copy instead of inside pushSpecial. I don't expect the loader to deliver null on success, and the old code would not have handled it either. The analytics block is untouched, so a screen view is still sent each time onActivityCreated runs.

One more cost: the retained loader is built with the activity that was attached when loading began. A load that outlives a rotation holds that old activity until it completes. That lasts only as long as one request and matches what the existing code already risks when the user leaves mid-load, so I accept it instead of changing how SpecialLoader is constructed.

Take an example. The first load returns five entries, the user scrolls to position 3 and rotates. Under the present lines, onActivityCreated runs again, a new loader fetches the same five entries, the spinner shows until they arrive, and the gallery comes back at position 0. Under the new lines, onDestroyView records mSelection = 3. The retained fragment still holds the five entries, so onActivityCreated calls showSpecials at once. The adapter receives a copy of the five, the progress bar is hidden, and setSelection(3) is applied, with no second request.

Second example: the user rotates while the first load is still running. Today the old callback fills the adapter of a view that is already gone, and the new view starts another load of its own. With the change, mLoading is true and mSpecials is null, so the new view starts nothing and keeps its spinner. When the single load completes, gallery is non-null again and the entries appear in the new view.

The class comment at the top describes the old order of building the loader and adapter and then always starting to load, so I rewrite it for the retained flow. The comment on the last lines of onActivityCreated about why loading starts last is also rewritten, since loading is now conditional. A test should pin down four things: a recreated view with stored entries binds them without calling loadProgramSpecial; a recreation during a load does not start a second one and the result lands in the new view; a stored selection beyond the new list size is ignored; and a result delivered after onDestroyView does not touch the nulled views but is shown by the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows loaded special entries in a gallery inside a HomeAct screen. After the view is inflated
- * and bound, onActivityCreated sends a screen view to analytics. It then builds the loader and
- * adapter, wires the gallery, and only then starts loading. The success callback fills the adapter
- * and hides the progress bar. Tapping an entry opens the preview screen with that entry's image
- * URL.
+ * and bound, onActivityCreated sends a screen view to analytics. It then builds the adapter and
+ * wires the gallery. The fragment is retained, so entries loaded once are kept in memory and bound
+ * again when the view is recreated; loading only starts if nothing is loaded or in flight. The
+ * success callback stores the entries and, while a view exists, fills the adapter and hides the
+ * progress bar. The selected gallery position survives recreation. Tapping an entry opens the
+ * preview screen with that entry's image URL.
  */
 package com.jalraro.ktb.fragment;
 
@@ -47,6 +49,13 @@
 	Gallery gallery;
 	private SpecialAdapter adapter;
 	private SpecialLoader loader;
+	// Entries from the last successful load; kept across view recreation because the fragment is retained.
+	private ArrayList<Special> mSpecials;
+	// True while loadProgramSpecial is in flight, so a recreated view does not start a second load.
+	private boolean mLoading;
+	// Gallery position to restore once entries are bound.
+	private int mSelection;
+	private static final String KEY_SELECTION = "selection";
 	@InjectView(R.id.progress)
 	ProgressBar progress;
 
@@ -56,6 +65,13 @@
 		// ClassCastException here.
 		mContext = (HomeAct) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the loaded entries and any running load across configuration changes.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -71,6 +87,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelection = savedInstanceState.getInt(KEY_SELECTION, mSelection);
+		}
 
         try {
             Tracker easyTracker = EasyTracker.getInstance(mContext);
@@ -82,16 +101,6 @@
             Logger.log(Log.ERROR, "Tracker failed");
         }
 
-		loader = new SpecialLoader(mContext) {
-			@Override
-			protected void onLoadSucces(List<Special> listData) {
-				super.onLoadSucces(listData);
-
-				// The loader must hand over an ArrayList for this cast to succeed.
-				adapter.pushSpecial((ArrayList<Special>) listData);
-				progress.setVisibility(View.GONE);
-			}
-		};
 		adapter = new SpecialAdapter(mContext);
 
 		gallery.setAdapter(adapter);
@@ -107,8 +116,58 @@
 				startActivity(i);
 			}
 		});
-		// Loading starts last because the callback dereferences adapter and progress, which are
-		// assigned above.
+		// Entries kept from an earlier view are bound right away; otherwise loading starts last,
+		// unless a load begun for an earlier view is still running and will bind on completion.
+		if (mSpecials != null) {
+			showSpecials();
+		} else if (!mLoading) {
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
+		mLoading = true;
+		loader = new SpecialLoader(mContext) {
+			@Override
+			protected void onLoadSucces(List<Special> listData) {
+				super.onLoadSucces(listData);
+
+				mLoading = false;
+				// Copied so any List the loader hands over is accepted and kept for later views.
+				mSpecials = new ArrayList<Special>(listData);
+				// The view may be gone (or not yet recreated) when the load finishes.
+				if (gallery != null) {
+					showSpecials();
+				}
+			}
+		};
 		loader.loadProgramSpecial();
 	}
+
+	private void showSpecials() {
+		// Each recreated view has a fresh adapter, so it gets its own copy of the entries.
+		adapter.pushSpecial(new ArrayList<Special>(mSpecials));
+		progress.setVisibility(View.GONE);
+		if (mSelection >= 0 && mSelection < mSpecials.size()) {
+			gallery.setSelection(mSelection);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTION, gallery != null && mSpecials != null
+				? gallery.getSelectedItemPosition() : mSelection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gallery != null && mSpecials != null) {
+			mSelection = gallery.getSelectedItemPosition();
+		}
+		// Drop the views so a late load callback does not touch a destroyed layout.
+		gallery = null;
+		progress = null;
+		super.onDestroyView();
+	}
 }
